The analyzer's help context identifiers can only be used one constant at a time. Nothing tells a caller which action, launch tab, dialog and view contexts exist, so a check that every context has a help entry has to keep its own hand-copied list, which falls behind without anyone noticing.

Callers should be able to go through the contexts of each kind, and through all kinds together, in a stable order that matches the declarations, without being able to alter what they are given. The prefix alone is not a context and must not turn up. Existing constants and their values must stay exactly as they are.

The interface today is a flat set of String constants, each formed as PREFIX plus a context name. That serves code attaching one known context to one control. It does nothing for code that needs the set as a whole, such as a check that each identifier has a matching help entry. The banners over the launch tabs, dialogs and views show that the identifiers already fall into kinds, but those banners are comments, so a program cannot use them.

The need is real because the values are not regular enough to be derived from the names. The remote launch tab reads remote_analyzer:launch_configuration_dialog_main_tab, with a colon where an underscore would be expected, and its comment says it must be matched character for character. The drop-down action's value says analyzeDropDown while its constant says ANALYZER. A second list typed elsewhere can easily get such strings slightly wrong, and a completeness check built on that list would then be checking the wrong thing.

Reflection over the interface is the obvious way to get the set without changing anything here. I reject it as the answer for callers. It returns PREFIX along with the contexts, since that is a String constant too, it promises no field order, and it can only tell an action from a dialog by looking at the end of the name. That last rule is weak: COMBINE_THREADS_DIALOG and the launch tab constants show that the name of the dialog kind also occurs inside names of another kind.

So I put one list at the end of each section, next to the constants it gathers: ACTION_CONTEXTS, LAUNCH_TAB_CONTEXTS, DIALOG_CONTEXTS and VIEW_CONTEXTS. Each refers to the constants by name and never repeats a string. If a value is ever changed on purpose, the list follows it, and if a constant is removed, the list stops compiling. Someone adding a dialog constant at the bottom of the section lands right beside the list that needs the new name.

For walking everything I add ALL_CONTEXT_GROUPS, which holds the four lists in declaration order. I considered one flat list, but an interface has no static initializer block, so joining the lists would need a nested helper class that then becomes part of the public interface, or a second full copy of all the names. The cost of keeping the groups nested is one extra loop for the caller, and the caller still knows which kind it is in.

Plain arrays would be shorter, but a public array constant can be overwritten by anyone who holds it, and then every later reader sees the damage. Wrapping the values with Collections.unmodifiableList prevents that, because the backing array is created inline and nobody else has a reference to it. The outer list is wrapped the same way, so neither a group nor an entry can be swapped.

I leave the lists as raw List types and pass explicit arrays to Arrays.asList. Nothing in the lines I am touching uses generics, and I do not want this file to be the one that raises the language level for the plug-in. The price is that a caller casts each element to String, or gets an unchecked warning when assigning to a typed list. If the build turns out to be on a newer level, adding the type parameter later is compatible for source that reads the lists.

Taking the remote launch tab as an example, a caller today gets its value only by naming REMOTE_ANALYZER_LAUNCH_CONFIGURATION_DIALOG_MAIN_TAB. With the lists, LAUNCH_TAB_CONTEXTS has two entries, and get(1) returns PREFIX followed by remote_analyzer:launch_configuration_dialog_main_tab, colon included. Calling contains with the same text but an underscore in place of the colon returns false, which is exactly the slip a help check should reveal.

Taking the whole set, walking ALL_CONTEXT_GROUPS gives groups of 31, 2, 17 and 5 entries, so 55 contexts in total. The first group's last entry is PREFIX followed by analyzeDropDown_action_context, and the last group ends with garbage_collection_statistics_view_context behind the same prefix. PREFIX by itself is in none of them. An attempt to add to any of the lists throws UnsupportedOperationException.

Initialization order deserves a thought. The String constants are compile-time constants, so they are inlined where they are used and do not cause the interface to be initialized. The lists are real objects, built once when one of them is first read. Fields are initialized in textual order, so ALL_CONTEXT_GROUPS has to stand after the four lists it refers to. Placing it last in the body takes care of that, and a simple-name reference to a later list would be refused by the compiler anyway.

Existing users should be unaffected, since no constant changes its name, type or value. Two narrow cases remain. A class that implements the interface and also inherits a field with one of the new names from elsewhere would find the simple name ambiguous, which is improbable with names this specific. Code that reflects over the fields and casts each one to String would now meet a List; probably nothing does that, but a search for reflective use is worth making first.

The weak point is that a new constant can be declared and left out of its list, and the compiler will not complain. I state the rule in the interface's own comment, where someone adding an identifier will read it. A test should enforce it: collect every String field except PREFIX by reflection and require each value to occur exactly once across ALL_CONTEXT_GROUPS. Reflection suits that job, because there neither the order nor the kind matters.

The same test class should pin a few more things: the order of the four groups, the first and last entry of each, the colon in the remote launch tab value, and the refusal of changes on both the outer list and an inner one. Checking that each dialog entry ends in _dialog_context and each view entry in _view_context would also catch a name filed under the wrong kind. The launch tabs need their own expectation, since both of their values end in _main_tab with no _context ending.

@@ -6,9 +6,16 @@
  */
 package com.ibm.ive.analyzer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Help context identifiers used by the Analyzer. Each identifier
  * is the plug-in prefix followed by the context name.
+ * <p>
+ * Each section ends with a read-only list of its identifiers, in the order
+ * of their declaration. A new identifier must also be entered in that list.
  */
 public interface IAnalyzerHelpContextIds 
 {		   
@@ -84,6 +91,43 @@
      */
     public static final String ANALYZER_DROP_DOWN_ACTION = PREFIX + "analyzeDropDown_action_context";
 
+    /**
+     * The contexts of all actions, as an unmodifiable list of String.
+     */
+    public static final List ACTION_CONTEXTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CONNECT_ACTION,
+        SET_ANALYZER_INFO_FILE_PATH_ACTION,
+        POLL_ONCE_ACTION,
+        SHOW_MEMORY_AS_HEX_ACTION,
+        DISCONNECT_ACTION,
+        RESET_MAXIMUMS_ACTION,
+        SET_COLORS_ACTION,
+        SET_THREAD_HEIGHT_ACTION,
+        MEMORY_ARGUMENTS_ACTION,
+        POLLING_ACTION,
+        EVENT_DISPLAY_SHOW_PACKAGES_NAMES_ACTION,
+        SHOW_NANO_SECONDS_ACTION,
+        SAVE_EVENTS_AS_TEXT_ACTION,
+        LAUNCH_USER_EVENTS_ACTION,
+        OPEN_TRACE_FILE_ACTION,
+        SAVE_TRACE_FILE_ACTION,
+        SAVE_TRACE_AS_TEXT_ACTION,
+        SET_EVENT_DISPLAY_FILTERS_ACTION,
+        DRAW_USER_EVENT_NUMBERS_ACTION,
+        START_TRACING_ACTION,
+        STOP_TRACING_ACTION,
+        DOWNLOAD_ACTION,
+        DRAW_VERBOSE_THREAD_NAMES_ACTION,
+        ZOOM_FULL_ACTION,
+        NEXT_THREAD_SWITCH_ACTION,
+        ADD_THREADS_ACTION,
+        REMOVE_THREADS_ACTION,
+        RELOCATE_THREADS_ACTION,
+        COMBINE_THREADS_ACTION,
+        SEPERATE_THREADS_ACTION,
+        ANALYZER_DROP_DOWN_ACTION
+    }));
+
     //--------------------------
     // LAUNCH CONFIGURATION TABS
     //--------------------------
@@ -93,6 +137,14 @@
      * remote_ prefix and must be matched character for character.
      */
     public static final String REMOTE_ANALYZER_LAUNCH_CONFIGURATION_DIALOG_MAIN_TAB = PREFIX + "remote_analyzer:launch_configuration_dialog_main_tab";  //$NON-NLS-1$    
+
+    /**
+     * The contexts of all launch configuration tabs, as an unmodifiable list of String.
+     */
+    public static final List LAUNCH_TAB_CONTEXTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ANALYZER_LAUNCH_CONFIGURATION_DIALOG_MAIN_TAB,
+        REMOTE_ANALYZER_LAUNCH_CONFIGURATION_DIALOG_MAIN_TAB
+    }));
     
     //---------------
     // DIALOG BOXES
@@ -127,6 +179,29 @@
      * trigger dialog's.
      */
     public static final String TRIGGER_EDITING_DIALOG = PREFIX + "trigger_editing_dialog_context";  //$NON-NLS-1$
+
+    /**
+     * The contexts of all dialog boxes, as an unmodifiable list of String.
+     */
+    public static final List DIALOG_CONTEXTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        COMBINE_THREADS_DIALOG,
+        EVENT_DISPLAY_FILTERS_DIALOG,
+        MEMORY_ARGUMENTS_DIALOG,
+        POLLING_DIALOG,
+        RELOCATE_THREADS_DIALOG,
+        SELECTION_DIALOG,
+        TEXT_DIALOG,
+        USER_EVENT_TYPE_DIALOG,
+        ADVANCED_CONTROL_DIALOG,
+        COLORS_DIALOG,
+        CONNECTION_DIALOG,
+        ERRORS_DIALOG,
+        SET_THREAD_HEIGHT_DIALOG,
+        TRACE_RULES_DIALOG,
+        TRIGGER_DIALOG,
+        TRIGGER_CREATION_DIALOG,
+        TRIGGER_EDITING_DIALOG
+    }));
     
 
     //---------------
@@ -141,4 +216,26 @@
     public static final String THREAD_INFORMATION_VIEW = PREFIX + "thread_information_view_context";  //$NON-NLS-1$
     public static final String MEMORY_INFORMATION_VIEW = PREFIX + "memory_information_view_context";  //$NON-NLS-1$
     public static final String GARBAGE_COLLECTION_STATISTICS_VIEW = PREFIX + "garbage_collection_statistics_view_context";  //$NON-NLS-1$
+
+    /**
+     * The contexts of all views, as an unmodifiable list of String.
+     */
+    public static final List VIEW_CONTEXTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        TRACE_ANALYZER_VIEW,
+        USER_EVENTS_ANALYZER_VIEW,
+        THREAD_INFORMATION_VIEW,
+        MEMORY_INFORMATION_VIEW,
+        GARBAGE_COLLECTION_STATISTICS_VIEW
+    }));
+
+    /**
+     * The lists of all sections, as an unmodifiable list of List. It must stay
+     * below the lists it refers to.
+     */
+    public static final List ALL_CONTEXT_GROUPS = Collections.unmodifiableList(Arrays.asList(new List[] {
+        ACTION_CONTEXTS,
+        LAUNCH_TAB_CONTEXTS,
+        DIALOG_CONTEXTS,
+        VIEW_CONTEXTS
+    }));
 }
